The amount confirm button can only be disabled by expanding the panel or by passing enabled as false. Nothing stops a second press while a verification started by the first press is still running, so a user can fire the same submission twice. Callers need a way to say that a submission is in flight and have the button show as disabled until they clear it. Existing callers that build the button with the current six arguments must behave exactly as they do today.

Today the content lambda computes its enabled flag in one line: z3 is true only when expanded is false and enabled is true. That flag goes straight to t1_2.k as the third argument, next to the remembered click handler. The handler is an AgentActionHandler built from verifyContent, threshold and verifyThresholdDelegate, and the remember is keyed only on verifyContent and threshold. Nothing in the class knows whether the action the handler starts has finished. A caller that wants to block repeat presses has to fold that into the enabled argument itself, mixing "is this allowed at all" with "is something running right now".

I want a separate busy state that the button honours on its own. The smallest way is a boolean field stored next to expanded and enabled, set through the constructor, and folded into the same expression that produces z3. The button then reads as enabled only when it is not expanded, enabled is true, and busy is false. t1_2.k already disables the control for a false flag, so no new wiring toward it is needed.

Another option is to make busy part of the remembered handler, so the handler ignores clicks while busy. The code points away from that. The handler is rebuilt only when verifyContent or threshold changes, so a handler that captured busy would keep the old value through recompositions. That would be a stale-state bug. The enabled flag, by contrast, is recomputed on every non-skipped invocation and passed fresh to t1_2.k. It is the right place for a value that changes while the screen is open, and busy stays out of the remember keys.

Compatibility matters because other code refers to this class through the AmountConfirmButton typealias and builds it with six arguments. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that passes false for busy. The field assignments move into the new constructor unchanged, plus the one for busy. Callers of the old constructor get the same z3 as before in every case. The header comment and the comment above z3 both describe when the control is enabled, so both must mention busy or they become false.

Two examples. With expanded false and enabled true, the present lines give z3 true. Under the new lines, the six-argument constructor still gives true, because busy is false. The seven-argument constructor with busy true gives false. With expanded true, z3 is false today and stays false whatever enabled and busy are, because the expression still starts with the expanded check.

One edge case is how busy reaches the lambda. It is a final field, so a running lambda cannot see a change to it. The caller has to build a new instance when its in-flight state flips. A caller that creates the lambda inside its own composable, reading a state value, probably does this naturally, but I still need to check how the confirm button is put together at its call site. Clearing busy is left to the caller, probably when the AgentActionHandler's work completes. Nothing here resets it. The skip check on the low two bits of the changed flags is untouched. Whether a new instance counts as changed for skipping is decided by the parent composer, as it already is for expanded and enabled.

A test should pin down the enabled flag for all combinations of expanded, enabled and busy, including that the six-argument constructor matches the old truth table. It should also check that toggling busy does not rebuild the remembered handler, which should be rebuilt only when verifyContent or threshold changes. The nested SubmitButtonContent still gets the title, 0 and the expanded flag, so its appearance does not depend on busy. A visual hint for busy is a separate task.

@@ -1,5 +1,6 @@
 /*
- * Composable content that works out whether its control is enabled and remembers an
+ * Composable content that works out whether its control is enabled (not expanded, enabled, and
+ * not busy with an earlier submission) and remembers an
  * AgentActionHandler built from the captured callback, threshold and threshold state. It passes
  * that handler, the enabled flag and a nested SubmitButtonContent to t1_2.k. It skips to the group
  * end when the low two bits of the changed flags are 2 and the composer is skipping.
@@ -14,18 +15,28 @@
 public final class SwitchContentLambda implements Function2 {
     private final boolean expanded;
     private final boolean enabled;
+    // True while a submission started from this button is still in flight; the button stays
+    // disabled until the caller builds the content again with this cleared.
+    private final boolean busy;
     private final kotlin.jvm.functions.Function2 verifyContent;
     private final String verifyTitle;
     private final androidx.compose.runtime.MutableState verifyThresholdDelegate;
     private final Double threshold;
 
     public SwitchContentLambda(boolean z, boolean z2, kotlin.jvm.functions.Function2 function2, Double d, androidx.compose.runtime.MutableState mutableComposeState, String str) {
+        this(z, z2, function2, d, mutableComposeState, str, false);
+    }
+
+    // Same as above, with z4 marking a submission that is still in flight so that the button
+    // cannot be pressed again until the caller clears it.
+    public SwitchContentLambda(boolean z, boolean z2, kotlin.jvm.functions.Function2 function2, Double d, androidx.compose.runtime.MutableState mutableComposeState, String str, boolean z4) {
         this.expanded = z;
         this.enabled = z2;
         this.verifyContent = function2;
         this.threshold = d;
         this.verifyThresholdDelegate = mutableComposeState;
         this.verifyTitle = str;
+        this.busy = z4;
     }
 
     @Override
@@ -33,9 +44,10 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
             boolean z = this.expanded;
-            // Enabled only while not expanded: expanded false with enabled true gives true, and
-            // expanded true gives false whatever enabled is.
-            boolean z3 = !z && this.enabled;
+            // Enabled only while not expanded and not busy: expanded false with enabled true and
+            // busy false gives true, and expanded true or busy true gives false whatever enabled
+            // is. Busy is read here rather than in the remembered handler so it is never stale.
+            boolean z3 = !z && this.enabled && !this.busy;
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-979923051);
             kotlin.jvm.functions.Function2 function2 = this.verifyContent;
